Reading a HomePage treats its lists unevenly. If a format delivers one list in several parts, banners and the home, custom and special sections can be continued, but sections and items start over each time, so earlier parts are lost and the page looks complete when it is not. All six lists should be read by the same rule, and all eight elements should get their defaults in one way, without a second throwaway page. Absent elements must keep today's defaults, existing constructors must keep working for their callers, and the wire format must not change.

The reading code runs two schemes side by side. For elements 0 to 3 it keeps a local per list, passes that local back as the last argument of decodeSerializableElement, and sets a bit in seen. For elements 4 to 7 it writes straight into a second HomePage called extra and sets no bit, and for the two lists among them it passes null as that last argument. After the loop it builds the real page from the mask and copies four fields across from extra.

That last argument is not decoration. It is the previous value of the element, and the library offers it so that a format can merge a repeated element into what it has already read. A format that writes lists as repeated fields may report the same index more than once when the fields are interleaved with others. Passing null says that nothing has been read for this element yet, which is untrue the second time round.

Take a format that merges, and let it deliver a list as a first part holding A and B, then some other element, then a second part holding C. If the list is home_sections, the present lines hand A and B back in on the second call, and the result is A, B, C. If the same parts arrive for sections, the second call gets null, returns only C, and the assignment to extra.sections overwrites A and B. Element 5 goes the same way.

With the new lines both cases end in A, B, C, because the slot for element 4 is passed back exactly like the slot for element 1. A format that ignores the previous value gives C for both elements today and still gives C for both afterwards, since the last assignment wins in either version. I expect the usual JSON decoder to be in that group, so ordinary traffic should look the same, though that depends on the library and not on this code.

The smallest cure would be to replace the two nulls with extra.sections and extra.items. I do not like it. Those fields start as empty lists, so the very first call would already claim a previous value, and a merging format would take its merge path with nothing to merge. It would also leave the odd arrangement that caused the slip: two ways of remembering what was read, where a new element has to be put in one camp or the other.

So I want one way. Six list slots in an array cover elements 0 to 5, starting at null, and enabled and count become plain locals. Because the six list cases then differ only in their index, they can share one body. The bit is set once after the switch as 1 shifted by index, and that is safe because the default branch throws: only 0 to 7 ever get that far, and a negative index for an unknown name still ends in UnknownFieldException.

The shared body needs the right serializer per index. The childSerializers method already returns them in descriptor order, with Category at index 2, Section at 1, 3 and 4, and itemsSerializer at 5, and these are the same choices that the separate cases make now. Reading from that array saves me from writing a second table that could drift from the first. It does make the order there matter for reading as well, so the remark above it should say so.

One small consequence is that childSerializers runs once for every page read, even when few elements are present. That means a handful of light list serializer objects and one call into the ItemsPage serializer, where the present code builds each one only when its element turns up. On the other hand the spare HomePage goes away. I fetch the array once before the loop, so a repeated element does not rebuild it.

The defaults then need a home for elements 4 to 7. The five-argument constructor with seen has no parameters for them, and it is public, so its signature has to stay. I add a private constructor that takes all eight elements and the mask, and let the public one delegate to it. The four existing assignments carry over as they are, and sections, items, enabled and count follow with bits 16, 32, 64 and 128.

Delegation has a trap. Today the public constructor looks only at bits 1, 2, 4 and 8 and ignores the rest, so a call with seen equal to 255 still leaves sections as an empty list. If I passed 255 through unchanged, bit 16 would claim that sections was present and the null placeholder would land in the field. Masking with 15 keeps the old meaning: 255 becomes 15, the four lists are taken as given, and the mutable fields get empty lists, false and 0.

For an ordinary input, take a page with only home_sections and a count of 3. Now seen ends as 2, extra.count becomes 3, and the copy brings it over, while sections and items come from the empty lists of the spare page. With the new lines seen ends as 2 plus 128, which is 130. The constructor keeps homeSections, empties the other five lists, leaves enabled false and takes 3 for count. Both pages hold the same values, and so does the page from an input with no elements at all.

Callers should not have to do anything. The home page loader reads homeSections, banners, customSections and specialSections from the fetched page, and the serializer is obtained through the companion; none of those names or types move. The mutable fields stay public and assignable. I leave the writing side alone, because whether the last four elements are always written is a matter of wire format and has nothing to do with how they are read.

Several remarks become false and have to follow. The header says that four fields are decoded into a scratch HomePage and copied over. The note on specialSections speaks of both constructors, when there will be a further private one that does fill the mutable fields. The note in itemsSerializer names deserialize as a direct user, while it will get that serializer by way of childSerializers.

A test should use a small decoder that reports index 4 twice with another element in between and records the previous value it receives: null on the first call, the first list on the second. The same check belongs on index 5, and on index 1 to show that the older lists keep their behaviour. Beyond that I would pin the defaults for an empty input, a page with all eight elements present, an unknown index that throws, and the public constructor called with 255, since the mask there is easy to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * lists, banners, homeSections, customSections and specialSections, follow the usual pattern. They
  * are decoded into locals, marked in a bit mask and defaulted to empty lists by the mask-taking
  * constructor, and they are left out on encode when empty unless the format wants defaults. Four
- * further mutable fields, sections, items, enabled and count, are decoded into a scratch HomePage,
- * copied onto the finished page, and always written. All eight share one index order across the
+ * further mutable fields, sections, items, enabled and count, are decoded and defaulted in the
+ * same way but always written. All eight share one index order across the
  * descriptor, childSerializers, deserialize and serialize.
  */
 package com.dranolio.shared.model;
@@ -36,8 +36,8 @@
     public final List homeSections;
     public final List customSections;
     /**
-     * The four lists are final and stored as given; both constructors leave the mutable fields
-     * below at their initial values.
+     * The four lists are final and stored as given; the public constructors leave the mutable
+     * fields below at their initial values.
      */
     public final List specialSections;
     /** The city's sections with their item counts, its items, whether it takes orders, and how many items it has. */
@@ -66,13 +66,26 @@
     }
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
+    // Only elements 0 to 3 have a parameter here, so higher bits are dropped and the mutable
+    // fields keep their initial values.
     public HomePage(int seen, List banners, List homeSections, List customSections, List specialSections) {
+        this(seen & 15, banners, homeSections, customSections, specialSections, null, null, false, 0);
+    }
+
+    // Covers all eight elements for deserialize; seen has the same meaning as above.
+    private HomePage(int seen, List banners, List homeSections, List customSections, List specialSections,
+            List sections, List items, boolean enabled, int count) {
         // Bits 1, 2, 4, 8 select indices 0 to 3; for example seen = 2 | 8 = 10 keeps homeSections
         // and specialSections and empties banners and customSections.
         this.banners = (seen & 1) == 0 ? CollectionsKt.emptyList() : banners;
         this.homeSections = (seen & 2) == 0 ? CollectionsKt.emptyList() : homeSections;
         this.customSections = (seen & 4) == 0 ? CollectionsKt.emptyList() : customSections;
         this.specialSections = (seen & 8) == 0 ? CollectionsKt.emptyList() : specialSections;
+        // Bits 16, 32, 64, 128 select indices 4 to 7 in the same way.
+        this.sections = (seen & 16) == 0 ? CollectionsKt.emptyList() : sections;
+        this.items = (seen & 32) == 0 ? CollectionsKt.emptyList() : items;
+        this.enabled = (seen & 64) != 0 && enabled;
+        this.count = (seen & 128) == 0 ? 0 : count;
     }
 
     @Override
@@ -122,7 +135,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // Eight serializers in descriptor order; index 2 holds Category values while indices
-            // 1, 3 and 4 hold Section values, and index 5 reuses itemsSerializer.
+            // 1, 3 and 4 hold Section values, and index 5 reuses itemsSerializer. deserialize
+            // picks its list serializers from this array by index.
             return new KSerializer[]{new ArrayListSerializer(Banner.$serializer.INSTANCE), new ArrayListSerializer(Section.$serializer.INSTANCE), new ArrayListSerializer(Category.$serializer.INSTANCE), new ArrayListSerializer(Section.$serializer.INSTANCE), new ArrayListSerializer(Section.$serializer.INSTANCE), itemsSerializer(), kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE};
         }
 
@@ -131,62 +145,43 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             int seen = 0;
-            List banners = null;
-            List homeSections = null;
-            List customSections = null;
-            List specialSections = null;
-            // A default HomePage serves as a holder for elements 4 to 7, so any of them missing
-            // from the input keeps the empty list, false or 0 set here.
-            HomePage extra = new HomePage();
+            KSerializer[] serializers = childSerializers();
+            // One slot per list element, 0 to 5. The slot of a missing element stays null and its
+            // bit in seen stays clear, which makes the constructor supply the default.
+            List[] lists = new List[6];
+            boolean enabled = false;
+            int count = 0;
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) break;
                 switch (index) {
                     case 0:
-                        banners = (List) input.decodeSerializableElement(desc, 0, new ArrayListSerializer(Banner.$serializer.INSTANCE), banners);
-                        seen |= 1;
-                        break;
                     case 1:
-                        homeSections = (List) input.decodeSerializableElement(desc, 1, new ArrayListSerializer(Section.$serializer.INSTANCE), homeSections);
-                        seen |= 2;
-                        break;
                     case 2:
-                        customSections = (List) input.decodeSerializableElement(desc, 2, new ArrayListSerializer(Category.$serializer.INSTANCE), customSections);
-                        seen |= 4;
-                        break;
                     case 3:
-                        specialSections = (List) input.decodeSerializableElement(desc, 3, new ArrayListSerializer(Section.$serializer.INSTANCE), specialSections);
-                        seen |= 8;
-                        break;
                     case 4:
-                        // These elements are decoded with no previous value and set no bit, since
-                        // the seen constructor does not take them.
-                        extra.sections = (List) input.decodeSerializableElement(desc, 4, new ArrayListSerializer(Section.$serializer.INSTANCE), null);
-                        break;
                     case 5:
-                        extra.items = (List) input.decodeSerializableElement(desc, 5, itemsSerializer(), null);
+                        // What was read so far is passed back in, so a format that delivers a list
+                        // in several parts can continue it, whichever list it is.
+                        lists[index] = (List) input.decodeSerializableElement(desc, index, serializers[index], lists[index]);
                         break;
                     case 6:
                         // Booleans and ints use the primitive decode calls, matching
                         // BooleanSerializer and IntSerializer in childSerializers.
-                        extra.enabled = input.decodeBooleanElement(desc, 6);
+                        enabled = input.decodeBooleanElement(desc, 6);
                         break;
                     case 7:
-                        extra.count = input.decodeIntElement(desc, 7);
+                        count = input.decodeIntElement(desc, 7);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only indices 0 to 7 get here, as the default branch throws.
+                seen |= 1 << index;
             }
             input.endStructure(desc);
-            // The four lists go through the usual default logic first; the extra fields are copied
-            // afterwards, because this constructor has no parameters for them.
-            HomePage page = new HomePage(seen, banners, homeSections, customSections, specialSections);
-            page.sections = extra.sections;
-            page.items = extra.items;
-            page.enabled = extra.enabled;
-            page.count = extra.count;
-            return page;
+            // All eight elements go through the same default logic in the private constructor.
+            return new HomePage(seen, lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], enabled, count);
         }
 
         @Override
@@ -219,8 +214,8 @@
 
         private static KSerializer itemsSerializer() {
             // Takes element serializer 0 of ItemsPage's serializer on each call; using this one
-            // helper in childSerializers, deserialize and serialize keeps element 5 handled the
-            // same way everywhere.
+            // helper in serialize and in childSerializers, which deserialize reads from, keeps
+            // element 5 handled the same way everywhere.
             return ItemsPage.Serializer.INSTANCE.childSerializers()[0];
         }
 
